Once a prize has been submitted, the presenter only remembers the ID card audit state it was given at that moment. If the user finishes the audit afterwards and taps "receive" again, the stale local state still says the audit is not done. The claim is refused with a request to audit, and this keeps happening until the whole result is reloaded. Before refusing, the claim should check the current audit state with the server. A user whose audit has been approved can then receive the prize straight away.

The claim flow runs as a single chain built by startReceivePrize. It checks the login state, then calls submitPrize, then calls the receive endpoint. submitPrize has two branches. A new prize goes through submitPrizeToService. That method posts the prize, copies the server's audit state onto the entity and marks the entity as no longer new. An existing prize never touches the network. Its stored idCardAudit is compared with "Done", and anything else throws ReceiveNeedAuditException, which the subscriber turns into needAudit on the view.

The comment in submitPrizeToService already points at the gap. If the first attempt comes back with an audit state other than "Done", the entity ends up not new and holding that state. From then on every attempt fails inside submitPrize without asking anyone. The stored value is a snapshot from the moment of submission. The audit itself is a process that finishes later, outside this screen. The user is sent to audit, completes it, comes back and taps again. They are told to audit again, because nothing in this chain ever looks at the audit state a second time.

I want the stale state to stop being final. When a prize is already submitted and its stored state is not "Done", the chain should ask the server for the current record, take the audit state from it and decide on that.

The code already has a way to get that record. UserPrizeModel.getUserPrize(uid) emits a LuckResultEntity, and the private getUserPrize method uses it after a server error with code 200. I do not reuse that private method. It subscribes on its own, outside the claim chain. It hands the result to setWinningPrizeBefore on the view, and it returns nothing the chain could wait on. What I need is an Observable<Boolean> that fits where the throw is now. So I add a small private method that calls the model directly and maps the fresh record to true, or to ReceiveNeedAuditException, with the same "Done" comparison the other two branches use.

One alternative is to send an existing prize through submitPrizeToService again, since that also returns a fresh audit state. I reject it because it re-posts a prize the server already has. That is a write, not a read, and how the server treats a duplicate submit is not something this presenter should gamble on. The error-code-200 branch in receivePrize probably exists for a similar conflict. A read of the user's prize has no side effect, so it is the safer way to learn the current state.

The new method copies the fresh audit state onto the entity before it decides, the same way submitPrizeToService does. If the server still says the audit is pending, the entity now holds the server's current value rather than the old one. The next attempt starts from that value. If the server says "Done", the entity is updated to "Done" and the chain goes on to the receive endpoint. Should the receive call then fail, a retry takes the cheap branch and skips both the refresh and the submit.

Take an entity that is not new with idCardAudit set to some non-"Done" value, say the one the submit reply gave on the first attempt. Today a tap on receive goes through the login check, then submitPrize throws, then the view gets dismissLoadingDialog and needAudit. No request is made. With the change, the same tap leads to a getUserPrize request for entity.getUid(). If that record reports "Done", the entity's idCardAudit becomes "Done", model.receivePrize runs, and the view gets receivePrizeSuccess. If the record reports anything else, the entity takes that value and the view gets needAudit exactly as before.

Now take an entity that is not new and already has "Done" stored. Both now and after the change, submitPrize returns Observable.just(true) and the receive endpoint is called directly. No extra request is made. A new prize is also untouched: it still goes through submitPrizeToService, and a non-"Done" reply there still throws ReceiveNeedAuditException at once without a refresh. The refresh only helps on the following attempt. I keep it that way on purpose. A record fetched a moment after the submit cannot reasonably show a finished audit, and re-reading it would only double the requests.

Edge cases come next. The model's Observable might complete without emitting a record. Left alone, the chain would then finish with neither onNext nor onError. The subscriber in receivePrize would never dismiss the loading dialog or tell the user anything. I add switchIfEmpty with a ReceiveNeedAuditException, so an empty answer is treated as "not audited". That matches the outcome the old code gave for the same entity. A fresh record with no audit state at all fails the "Done".equals check and also ends in needAudit. A failed request ends the chain with its own error. I prefer that to masking it as needAudit, because sending an offline user to the audit screen would be misleading. That error reaches the existing doOnError and subscriber unchanged. If it happens to be a ServerErrorException with code 200, the existing getUserPrize reload runs as it does for any other step.

Threading needs no new handling. The new Observable is returned from inside a flatMap in startReceivePrize, upstream of the transMain compose, so it follows the same scheduling as the submit and receive requests. The mapping function touches no view. It only updates the entity and decides, so it is safe on whatever thread the request finishes on. Cancellation is also covered: the chain's subscription is already added to mCompositeDisposable through HttpObserve, so detach disposes the refresh along with the rest.

Some comments have to follow the change. The class header describes the chain as "submits the prize or checks the ID card audit". It needs a sentence saying that a non-"Done" stored state is re-read from the server for an already submitted prize. The comment above the branch in submitPrize says only the stored state is checked, which becomes false. The comment in submitPrizeToService says a second attempt "fails in submitPrize without resubmitting". The second half stays true, but the failure is no longer certain, so I reword it to say the second attempt re-reads the state instead of resubmitting. The javadoc of the private getUserPrize says it is called only from the error path. That stays true, and I place the new method just above it.

Callers see no new API. The presenter interface is unchanged, and the fragment still builds the presenter with the one-argument constructor. Behaviour changes only for an already submitted prize whose stored state is not "Done": such a tap now costs one read request, and it may end in receivePrizeSuccess where it used to end in needAudit. That difference is the point of the change.

A test with mocked ReceivePrizeModel and UserPrizeModel should pin several things down. A stored "Done" makes no getUserPrize call. A stored non-"Done" state makes exactly one getUserPrize call with the entity's uid. A fresh "Done" leads to model.receivePrize and receivePrizeSuccess, and leaves "Done" on the entity. A fresh non-"Done" state leads to needAudit and leaves that state on the entity. An empty response leads to needAudit rather than silence. An error from getUserPrize reaches the subscriber's generic path instead of needAudit. A new prize with a non-"Done" submit reply should still not trigger any getUserPrize call.

@@ -1,7 +1,9 @@
 /*
  * Runs the prize-claim flow for a lucky-draw result and reports the outcome to the contract view.
  * receivePrize builds a chain with startReceivePrize. That chain checks the login state, then
- * submits the prize or checks the ID card audit, then calls the receive endpoint. Each step runs
+ * submits the prize or checks the ID card audit, then calls the receive endpoint. For a prize that
+ * was already submitted, a stored audit state other than "Done" is first re-read from the server,
+ * so an audit finished after the last attempt is picked up. Each step runs
  * only after the previous one emits, so the first failure ends the chain. The errors
  * ReceiveNeedLoginException and ReceiveNeedAuditException are turned into needLogin and needAudit
  * calls on the view. A ServerErrorException with code 200 also reloads the user's prize through
@@ -145,15 +147,17 @@
     private Observable<Boolean> submitPrize(LuckResultEntity entity) {
         Observable<Boolean> observable;
 
-        // A new prize is sent to the server first. For an existing prize only the stored audit
-        // state is checked: "Done" continues and anything else throws ReceiveNeedAuditException.
+        // A new prize is sent to the server first. For an existing prize a stored audit state of
+        // "Done" continues at once. Any other stored state may be stale, because the audit can
+        // finish after the prize was submitted, so the current state is read from the server
+        // before the claim is refused.
         if (entity.isNewPrize()) {
             observable = submitPrizeToService(entity);
         } else {
             if ("Done".equals(entity.getIdCardAudit())) {
                 observable = Observable.just(true);
             } else {
-                throw new ReceiveNeedAuditException();
+                observable = refreshAuditState(entity);
             }
         }
 
@@ -169,8 +173,9 @@
                     public Boolean apply(SubmitPrizeEntity mSubmitPrizeEntity) throws Exception {
                         // The entity is updated in place before the audit check. Example: a first
                         // attempt whose server reply has an audit state other than "Done" leaves
-                        // the entity not new and holding that state. A second attempt then fails
-                        // in submitPrize without resubmitting.
+                        // the entity not new and holding that state. A second attempt then does
+                        // not resubmit; submitPrize re-reads the audit state through
+                        // refreshAuditState instead.
                         entity.setNewPrize(false);
                         entity.setIdCardAudit(mSubmitPrizeEntity.getIdCardAudit());
                         if ("Done".equals(mSubmitPrizeEntity.getIdCardAudit())) {
@@ -192,6 +197,32 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Reads the current prize record of the entity's user and checks its ID card audit state
+     * instead of trusting the stored one. The fresh state is copied onto the entity, so a later
+     * attempt starts from it. "Done" continues the chain. Any other state, a missing state or an
+     * empty response ends it with ReceiveNeedAuditException. A failed request ends it with its own
+     * error. This runs inside the claim chain and does not touch the view.
+     */
+    private Observable<Boolean> refreshAuditState(final LuckResultEntity entity) {
+        Logs.i(TAG, "refreshAuditState");
+        UserPrizeModel model = ModelFactory.getUserPrizeModel();
+        return model.getUserPrize(entity.getUid())
+                .map(new Function<LuckResultEntity, Boolean>() {
+                    @Override
+                    public Boolean apply(LuckResultEntity mLuckResultEntity) throws Exception {
+                        Logs.i(TAG, "idCardAudit: " + mLuckResultEntity.getIdCardAudit());
+                        entity.setIdCardAudit(mLuckResultEntity.getIdCardAudit());
+                        if ("Done".equals(mLuckResultEntity.getIdCardAudit())) {
+                            return true;
+                        } else {
+                            throw new ReceiveNeedAuditException();
+                        }
+                    }
+                })
+                .switchIfEmpty(Observable.<Boolean>error(new ReceiveNeedAuditException()));
     }
 
     /**
